The share row gives no sign that a picked image is being uploaded. Its status text still says 上传, 分享 or 已完成, tapping the row or the image can open the upload picker again, and the delete icon can remove the image halfway through.

Let the screen report an upload percentage to the adapter through setUploadProgress(int) and finish it with endUpload(). In between, the share row shows 上传中 with the percentage, hides its delete icon and ignores taps. Frequent updates must not reload the image. Screens that never report progress see no difference.

The share row has three possible status texts today. If the task is finished it reads 已完成 in the grey colour, otherwise it reads 上传 when the wish is already shared and 分享 when it is not. None of these depends on whether an image is on its way to the server, so a user on a slow connection sees the same word before, during and after the transfer.

The taps have the same blind spot. The row click at position 0 calls uploadImgClick when the task is finished or the wish is shared, and otherwise falls through to doTaskClicked for an unfinished task. The image click calls uploadImgClick whenever the listener is set. The delete click sets isDel to true and clears the bean's upload image. Each is reasonable when nothing is running, but during a transfer the first two can start a second one and the third removes an image that is still being sent.

The adapter cannot discover a transfer by itself. I know that WishGiftDetailActivity implements CosServiceFactory.upLoadListener as well as this adapter's upload click interface, and that it passes a picked path to refreshImg. So the screen is the party that can know the progress, and the adapter only needs a way to be told. Whether that listener delivers intermediate percentages still has to be checked; if it only reports the end, a single call with 0 at the start is still useful.

I want two public methods: setUploadProgress(int percent) to start and advance, and endUpload() to finish, whatever the outcome. A single setter with a magic value for "not uploading" would be smaller, but then a caller that passes a slightly wrong number could release the row by accident. With two methods the idle value of -1 stays private, and the setter brings any argument into the range 0 to 100.

I considered ending the upload automatically when the value reaches 100. I decide against it, because the bytes being sent is probably not the same moment as the server having accepted the image, and the screen may still have a request to make. The row therefore holds at 100 until endUpload is called. The cost is that a caller must call it on failure too, or the row stays locked, so the method comment says so.

The obvious way to show each new value would be a plain notifyItemChanged(0). That leads to a full bind, which for a non-empty image runs the Glide load again and probably makes the row flicker as well. With a callback per percent this would be a steady stream of needless loads. Passing a payload object lets the row refresh only what the upload affects, and RecyclerView can normally keep the same holder for it.

The payload version of onBindViewHolder therefore checks for my marker. Without it, it hands over to super, which calls the ordinary bind, so every existing notification keeps its full path. With it, the method redraws just the status and the delete icon, and only for task id 0. If a full change and a progress change are pending together, RecyclerView delivers an empty payload list, so the full bind wins, and that bind also reads the current progress.

For both paths to agree, the status logic and the delete icon rule each need a single home. I move the share status out of the switch into bindShareStatus, and the icon visibility into bindDelIcon. The full bind calls the same helpers. The image branch then only has to decide whether to load; with an empty image it still leaves ivAddImg alone, just as it does now.

Take an unfinished share task on an already shared wish, with an image set and isDel false, while the transfer is at 45. Under the present lines the status is 上传 in public_color_FFFD5454, the delete icon is visible, and a row tap calls uploadImgClick(false). Under the new ones, after setUploadProgress(45), the status is 上传中45% in the same colour, the delete icon is GONE, and the row tap returns without calling anybody. After endUpload() the text is 上传 again, the icon is back and the tap works.

Now take a finished share task whose user replaces the picture, with a caller that passes 130. At present there is nothing to pass it to and the row reads 已完成 in public_color_909090 throughout. With the new methods the value becomes 100 and the row reads 上传中100% in the active colour, since grey would suggest that nothing is happening. A following call with 100 equals the stored value and triggers no notification. endUpload() brings back 已完成 and the grey.

Hiding the delete icon is not quite enough on its own. A notification takes effect at the next layout, so a tap may arrive after the progress is set but before the icon disappears. The delete handler therefore checks the upload state first, before isDel or the bean are changed. The row handler tests position 0 together with the upload state, so the video, ticket and invitation rows keep working; the image handler needs no position because the upload group is shown only for the share task.

I keep the assumption that the upload row sits at index 0, because the click code already treats position 0 as the upload row. The notification is skipped when the list is empty, as there is no row to redraw, but the value is kept, so a list supplied later through refreshState is drawn with it. Replacing the list halfway through a transfer likewise does not lose the display.

Two things remain for whoever wires up the screen. Notifying the adapter belongs on the main thread, and the upload callback may well arrive on another one, so the caller probably has to switch; the method comment mentions it. The text 上传中100% is also longer than the existing two- and three-character labels, so the width of the status view needs a look on a narrow device.

A test should pin down that with no progress call the three texts, both colours and all taps behave as now. With progress set, it should check the text at 0, 45 and 100, the limits with -5 and 130, silence from both listeners for the share row, an untouched isDel after a delete tap, and a working video row. It should also check that a payload bind leaves ivAddImg alone, and that endUpload restores the idle state and does nothing when called twice.

@@ -49,6 +49,18 @@
      * Each upload callback receives it.
      */
     boolean isDel;
+    /**
+     * Value of uploadProgress while no upload is running.
+     */
+    private static final int UPLOAD_IDLE = -1;
+    /**
+     * Marks a row change that concerns the upload progress only.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    /**
+     * Percentage from 0 to 100 while the share row's image is being uploaded, else UPLOAD_IDLE.
+     */
+    private int uploadProgress = UPLOAD_IDLE;
 
     private long wishId;
 
@@ -90,13 +102,10 @@
         holder.tvTitle.setText(bean.getTaskTitle());
         holder.tvAward.setText(bean.getTaskAward());
 
-        // With no uploaded image the delete icon is hidden, but ivAddImg is not reset and keeps
-        // whatever it last showed. A non-empty URL is loaded, with the placeholder shown on
-        // failure.
-        if (TextUtils.isEmpty(bean.getUploadImg())) {
-            holder.ivDel.setVisibility(View.GONE);
-        } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
+        bindDelIcon(holder, bean);
+        // With no uploaded image ivAddImg is not reset and keeps whatever it last showed. A
+        // non-empty URL is loaded, with the placeholder shown on failure.
+        if (!TextUtils.isEmpty(bean.getUploadImg())) {
             GlideArms.with(mContext)
                     .load(bean.getUploadImg())
                     .error(R.drawable.public_placeholder_img)
@@ -109,10 +118,15 @@
             // Row 0 opens the upload picker once its task is finished or the wish is shared, and
             // returns without starting the task. Otherwise a row starts its task while unfinished,
             // and row 1 always does. Example: row 0 unfinished and unshared falls through to
-            // doTaskClicked; row 1 finished still calls it; row 2 finished does nothing.
+            // doTaskClicked; row 1 finished still calls it; row 2 finished does nothing. While an
+            // upload is running row 0 ignores taps altogether.
             @SingleClick(1000)
             @Override
             public void onClick(View v) {
+                //上传中 不响应点击
+                if (holder.getAdapterPosition() == 0 && isUploading()) {
+                    return;
+                }
                 //上传图片 已分享的也可上传
                 if (holder.getAdapterPosition() == 0 && mUploadImgClickListener != null && (bean.isFinish() || isShare())) {
                     mUploadImgClickListener.uploadImgClick(isDel);
@@ -124,12 +138,13 @@
                 }
             }
         });
-        // Tapping the image reaches the upload listener whatever the task state or row.
+        // Tapping the image reaches the upload listener whatever the task state or row, unless an
+        // upload is already running.
         holder.ivAddImg.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (mUploadImgClickListener != null) {
+                if (mUploadImgClickListener != null && !isUploading()) {
                     mUploadImgClickListener.uploadImgClick(isDel);
                 }
             }
@@ -138,6 +153,10 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                // The icon is hidden during an upload, but a tap can land before the row rebinds.
+                if (isUploading()) {
+                    return;
+                }
                 // One flag serves the whole adapter. The bean's upload image is cleared as well as
                 // the shown one.
                 isDel = true;
@@ -154,8 +173,9 @@
 
     /**
      * Hides the upload group first, so only the share task (id 0) shows it, even on a recycled
-     * holder. Ids 0 to 2 pick background and status colour from the finished flag. Id 3 is styled
-     * the same either way, and any other id leaves the views as last bound.
+     * holder. Ids 0 to 2 pick background and status colour from the finished flag, except that a
+     * running upload takes over the share task's status. Id 3 is styled the same either way, and
+     * any other id leaves the views as last bound.
      */
     private void setImgRes(ViewHolder holder, LuckValueTaskBean bean) {
         boolean finish = bean.isFinish();
@@ -164,16 +184,7 @@
             case 0://分享
                 holder.ivBg.setImageResource(finish ? R.drawable.home_gift_share_bg2 : R.drawable.home_gift_share_bg);
                 holder.uploadImgGroup.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ArmsUtils.getColor(mContext, finish ? R.color.public_color_909090 : R.color.public_color_FFFD5454));
-                String status = null;
-                if (finish) {
-                    status = "已完成";
-                } else {
-                    // An unfinished share task whose wish was already shared asks for an upload
-                    // instead of another share.
-                    status = isShare() ? "上传" : "分享";
-                }
-                holder.tvStatus.setText(status);
+                bindShareStatus(holder, bean);
                 break;
             case 1://视频
                 holder.ivBg.setImageResource(finish ? R.drawable.home_gift_video_bg2 : R.drawable.home_gift_video_bg);
@@ -205,6 +216,84 @@
     }
 
     /**
+     * A running upload shows its percentage in the active colour, even on a finished task.
+     */
+    private void bindShareStatus(ViewHolder holder, LuckValueTaskBean bean) {
+        boolean uploading = isUploading();
+        boolean grey = bean.isFinish() && !uploading;
+        holder.tvStatus.setTextColor(ArmsUtils.getColor(mContext, grey ? R.color.public_color_909090 : R.color.public_color_FFFD5454));
+        String status;
+        if (uploading) {
+            status = "上传中" + uploadProgress + "%";
+        } else if (bean.isFinish()) {
+            status = "已完成";
+        } else {
+            // An unfinished share task whose wish was already shared asks for an upload
+            // instead of another share.
+            status = isShare() ? "上传" : "分享";
+        }
+        holder.tvStatus.setText(status);
+    }
+
+    /**
+     * The delete icon needs an image to delete and stays away while that image is being uploaded.
+     */
+    private void bindDelIcon(ViewHolder holder, LuckValueTaskBean bean) {
+        boolean canDel = !TextUtils.isEmpty(bean.getUploadImg()) && !isUploading();
+        holder.ivDel.setVisibility(canDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A progress change redraws only the share row's status and delete icon, so the image is not
+     * loaded again for every percent. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LuckValueTaskBean bean = ObjectUtil.ifNull(dataList.get(position), new LuckValueTaskBean());
+        if (bean.getTaskId() == 0) {
+            bindShareStatus(holder, bean);
+            bindDelIcon(holder, bean);
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadProgress != UPLOAD_IDLE;
+    }
+
+    /**
+     * Shows the upload percentage on the share row and holds back that row's taps until endUpload
+     * is called. Values outside 0 to 100 are brought into that range. Call it on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == uploadProgress)
+            return;
+        uploadProgress = progress;
+        notifyUploadRow();
+    }
+
+    /**
+     * Must follow every upload, failed ones too; reaching 100 does not release the row by itself.
+     * Call it on the main thread.
+     */
+    public void endUpload() {
+        if (!isUploading())
+            return;
+        uploadProgress = UPLOAD_IDLE;
+        notifyUploadRow();
+    }
+
+    private void notifyUploadRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_UPLOAD);
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise every row is rebound.
      */
     public void refreshState(List<LuckValueTaskBean> data) {
